The help list's rows are identified only by where they happen to be added in the list-building code. The host's click listener receives a bare position, and the code itself warns that moving or inserting a row silently changes what each position means. Nothing ties a row to its position, and nothing catches a row that is left out or placed twice. Each row should have a fixed, named position that the listener and tests can refer to. The order in which rows are built should no longer decide the order shown. A misplaced row should fail loudly.

Today getHelpData creates an ArrayList and appends eight HashMaps, one per help row, each holding its text under the key txtHelpItem. The host's click listener gets the clicked row's position. The only thing that says which row is at which position is the order of the list.add calls. The method's own doc comment admits this: inserting or moving a row shifts which item each position refers to. Any handling in the activity that does "position 2 means the forum" depends on three lines of code keeping their relative order. Nothing in the fragment enforces that order.

This is a real hazard and not just untidiness. The rows are built in separate blocks, and the variable dataYoutubeVideoHelp is reused for three of them. Someone who tidies the blocks, groups the video rows together, or adds a new row near the top gets a list that still compiles and still shows eight rows. Every click below the change then lands on the wrong action. Neither the fragment nor the list would report it.

What I want is for each row to have a named position that is defined once. Building a row should mean putting it at that named position, not appending it. The shown order then follows the constants and not the code order. The activity's listener and the program's tests can compare against the constants instead of bare numbers. The help test already clicks position 6 and expects what it calls a store intent. That number keeps its meaning, and from now on it can be written as a constant.

I am considering two other ways to do this. One is a table of string resource ids in display order with a loop that builds the maps. It is compact, but the seventh row's text comes from the Trial.isTrial branch, so a static table cannot hold it as it stands. I want to leave that branch exactly as it is. The other is a second key in each map that names the row, which the listener would read back from the adapter. That changes what the listener must do, and it leaves positions still implicit. Fixed position constants plus placement by constant solve the stated problem directly. They keep the maps exactly as the SimpleAdapter sees them today, and they leave the trial branch untouched.

So the fragment gets public constants HELP_ROW_PREFS_VIDEO through HELP_ROW_LAST, valued 0 to 7, and HELP_ROW_COUNT at 8. I name them after the existing variables where those carry a meaning. The seventh row, at position 6, is the one whose text depends on the trial check. Going by how the help test names what clicking it yields, it probably leads to a store, so I call it HELP_ROW_STORE. The eighth row has no distinctive variable name, so it becomes HELP_ROW_LAST. The constants are public because the listener and tests are the ones that need them.

getHelpData then starts from a list of HELP_ROW_COUNT nulls, built with Collections.nCopies and copied into an ArrayList so that set works. Each block hands its map to a small private static helper, setHelpRow. The helper refuses a position that is already filled and then sets the row. Placing by set instead of add means moving a whole block within the method no longer moves its row on screen. Only changing the constant does that.

There are two new failure cases, and both are deliberate. If two blocks name the same constant, the second one would otherwise overwrite the first, and one row would vanish. setHelpRow throws an IllegalStateException such as "Help row 4 is filled twice". If a block is forgotten, its slot stays null. A null map in a SimpleAdapter's data would only fail later, deep inside the adapter, when the row is drawn. So after the last row is placed, a loop over every position below HELP_ROW_COUNT throws "Help row 5 is empty" for the first null it finds. A constant outside 0 to 7 already fails in list.get with an index error, so it needs no extra check.

With the current contents, none of these checks fire. All eight constants are distinct and cover 0 to 7, and each block places exactly one row. Here is a first example. Under the present lines, the forum map is the third add and sits at position 2, and the Facebook map is the fifth add and sits at position 4. Under the new lines, the forum map goes to HELP_ROW_FORUM, which is 2, and the Facebook map goes to HELP_ROW_FACEBOOK, which is 4. The resulting list is the same eight maps in the same order, so the adapter, the listener and the test clicking position 6 all see exactly what they see today.

The second example is the case the change is for. Suppose someone moves the Facebook block above the forum block. Under the present lines, position 2 becomes the Facebook row and position 3 becomes the forum row, while the listener still treats 2 as the forum. Under the new lines the Facebook map still goes to position 4 and the forum map to position 2, so the display and the clicks are unchanged. If the same person copies the Facebook block and forgets to change its constant, the list fails at once with "Help row 4 is filled twice" instead of showing a duplicate.

The trial branch stays character for character. The if/else that chooses between the two string ids for the seventh row is not touched. Only the list.add after its closing brace becomes setHelpRow with HELP_ROW_STORE. The comment above it says either choice keeps the row at the same position, and that remains true and is now backed by the constant.

Some comments have to be mended. The getHelpData doc comment says click positions map to the build order and that moving a row shifts positions. That becomes false, so it now explains that each row is placed at its constant, that build order does not matter, and that a duplicate or missing position throws. The sentence about fresh HashMaps despite the reused variable stays, because it is still true. The class header gets one sentence saying that rows sit at the HELP_ROW_ positions the listener receives. The constants carry a short comment with the same point.

Nothing else in the fragment needs to change. onActivityCreated still passes the list from getHelpData to the same SimpleAdapter, with the same layout id, key and view id. It also still stores the adapter on the activity and sets the listener. The only new import is java.util.Collections. HelpRBFActivity presumably switches on positions inside HelpItemClickListener and can move to the constants later. Until then its numbers still match, because the values equal the current positions.

A test should pin down that HELP_ROW_COUNT rows are produced and that the row at each constant has the expected text. The clearest check is that clicking HELP_ROW_STORE gives the same intent the existing test gets from position 6. The test should also cover both outcomes of the trial branch, so that the seventh row stays at HELP_ROW_STORE whichever text it shows. The duplicate and empty-slot failures live inside a private method, so exercising them would need a reflective or test-only hook. They are probably best covered by a small unit test on setHelpRow's behaviour, if the project allows it.

@@ -3,7 +3,8 @@
  * onActivityCreated wraps those maps in a SimpleAdapter that binds the key to the txtHelpItem view
  * in each row. The adapter field and the click listener both belong to the host HelpRBFActivity,
  * so this fragment must be hosted by that activity. onDestroy clears the adapter field that was
- * set here.
+ * set here. Each row sits at one of the fixed HELP_ROW_ positions, which are the positions the
+ * host's click listener receives, so the listener and tests can name a row instead of counting.
  */
 package com.velbelor.mprtrial;
 
@@ -17,6 +18,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,20 @@
 {
   private static boolean        m_INFO = true;
   private static boolean        m_ERROR = true;
+
+  // Position of each help row in the list, which is also the position the host's click listener
+  // receives. getHelpData places every row at its constant, so the order in which the rows are
+  // built there does not decide where they appear.
+  public static final int       HELP_ROW_PREFS_VIDEO = 0;
+  public static final int       HELP_ROW_YOUTUBE_VIDEO = 1;
+  public static final int       HELP_ROW_FORUM = 2;
+  public static final int       HELP_ROW_FORUM_VIDEO = 3;
+  public static final int       HELP_ROW_FACEBOOK = 4;
+  public static final int       HELP_ROW_JOINEDE5TRACKS = 5;
+  public static final int       HELP_ROW_STORE = 6;
+  public static final int       HELP_ROW_LAST = 7;
+  // Number of rows; every position below this must be filled exactly once.
+  public static final int       HELP_ROW_COUNT = 8;
 
   @Override
   public void                   onCreate (Bundle savedInstanceState)
@@ -83,39 +99,55 @@
   }
   
   /**
-   * Builds eight rows in display order. Click positions map to this order, so inserting or moving
-   * a row shifts which item each position refers to. Each row is a fresh HashMap, even where the
-   * variable dataYoutubeVideoHelp is reused, so rows already added to the list are not changed.
+   * Puts a row at its fixed position. A position that is already filled means two rows were given
+   * the same constant, which would hide one of them, so it fails at once instead.
+   */
+  private static void           setHelpRow (List<Map<String, ?>> list, int position, Map<String, ?> row)
+  {
+    if (list.get(position) != null)
+    {
+      throw new IllegalStateException("Help row " + position + " is filled twice");
+    }
+    list.set(position, row);
+  }
+
+  /**
+   * Builds HELP_ROW_COUNT rows, each placed at its HELP_ROW_ constant rather than appended, so
+   * moving a block below does not move its row on screen or change what a click position means.
+   * A position filled twice or left empty throws an IllegalStateException. Each row is a fresh
+   * HashMap, even where the variable dataYoutubeVideoHelp is reused, so rows already placed in the
+   * list are not changed.
    */
   private List<Map<String, ?>>  getHelpData()
   {
-    List<Map<String, ?>>        list = new ArrayList<Map<String, ?>>();   
+    // Starts with one empty slot per position; setHelpRow fills each slot exactly once.
+    List<Map<String, ?>>        list = new ArrayList<Map<String, ?>>(Collections.nCopies(HELP_ROW_COUNT, (Map<String, ?>) null));
     Map<String, Object>         dataPrefsVideoHelp, dataYoutubeVideoHelp;
     Map<String, Object>         dataForumHelp, dataForumVideoHelp, dataJoinede5tracksHelp, dataFacebookHelp;
 
     dataPrefsVideoHelp = new HashMap<String, Object>();
     dataPrefsVideoHelp.put("txtHelpItem", getResources().getString(2131165436));
-    list.add(dataPrefsVideoHelp);
+    setHelpRow(list, HELP_ROW_PREFS_VIDEO, dataPrefsVideoHelp);
 
     dataYoutubeVideoHelp = new HashMap<String, Object>();
     dataYoutubeVideoHelp.put("txtHelpItem", getResources().getString(2131165917));
-    list.add(dataYoutubeVideoHelp);
+    setHelpRow(list, HELP_ROW_YOUTUBE_VIDEO, dataYoutubeVideoHelp);
 
     dataForumHelp = new HashMap<String, Object>();
     dataForumHelp.put("txtHelpItem", getResources().getString(2131165514));
-    list.add(dataForumHelp);
+    setHelpRow(list, HELP_ROW_FORUM, dataForumHelp);
 
     dataForumVideoHelp = new HashMap<String, Object>();
     dataForumVideoHelp.put("txtHelpItem", getResources().getString(2131165939));
-    list.add(dataForumVideoHelp);
+    setHelpRow(list, HELP_ROW_FORUM_VIDEO, dataForumVideoHelp);
 
     dataFacebookHelp = new HashMap<String, Object>();
     dataFacebookHelp.put("txtHelpItem", getResources().getString(2131165763));
-    list.add(dataFacebookHelp);
+    setHelpRow(list, HELP_ROW_FACEBOOK, dataFacebookHelp);
 
     dataJoinede5tracksHelp = new HashMap<String, Object>();
     dataJoinede5tracksHelp.put("txtHelpItem", getResources().getString(2131165824));
-    list.add(dataJoinede5tracksHelp);
+    setHelpRow(list, HELP_ROW_JOINEDE5TRACKS, dataJoinede5tracksHelp);
     
     
 
@@ -130,13 +162,23 @@
     {
       dataYoutubeVideoHelp.put("txtHelpItem", getResources().getString(2131165437));
     }
-    list.add(dataYoutubeVideoHelp);
+    setHelpRow(list, HELP_ROW_STORE, dataYoutubeVideoHelp);
 
     
     
     dataYoutubeVideoHelp = new HashMap<String, Object>();
     dataYoutubeVideoHelp.put("txtHelpItem", getResources().getString(2131165238));
-    list.add(dataYoutubeVideoHelp);
+    setHelpRow(list, HELP_ROW_LAST, dataYoutubeVideoHelp);
+
+    // A position left empty would reach the SimpleAdapter as a null row, so fail here with the
+    // position instead.
+    for (int position = 0; position < HELP_ROW_COUNT; position++)
+    {
+      if (list.get(position) == null)
+      {
+        throw new IllegalStateException("Help row " + position + " is empty");
+      }
+    }
 
     return list;
   }
